The time picker hands its result back as an "H:MM" string, but it can only be opened from a separate hour and minute. Any screen that stores the reported time and later wants to reopen the dialog with it has to split and pad the string itself. That duplicates the dialog's own format in every caller, and any mismatch goes unnoticed. The dialog should accept a time in the same "H:MM" form it reports, reject malformed or out-of-range text clearly, and let callers read and write that form without copying its rules.

Today the dialog has one way in and one way out, and they do not match. `newInstance(int hour, int minutes)` stores two integers in the argument bundle under "hour" and "minutes". The OK handler reads the picker and fires "onTimeSet" with `hr + ":" + getTimeRepresentation(min)`. The hour is unpadded and the minute is padded to two digits, so hour 9 and minute 5 come out as "9:05" and hour 14 and minute 30 as "14:30". A caller that keeps that string, for example as a reminder time, and later wants to show the picker again at the saved time has to take it apart on its own.

The format rule lives only in one private helper and one concatenation inside an anonymous listener. No caller can reuse it. Each one that needs the round trip must know that the separator is a colon, that the hour may be one or two digits, and that the minute is always two. If one caller gets this slightly wrong, say by padding the hour or by failing to parse "9:05" back into 9, it shows the wrong time or crashes. The dialog is the natural owner of its own output format, so parsing and formatting belong here.

I want three things. The first is a second factory that takes the "H:MM" string directly. The second is public static helpers that turn such a string into an hour and a minute. The third is a public static formatter that produces exactly what "onTimeSet" carries. The OK handler should then go through that formatter, so there is one definition of the format and no second concatenation that could drift away from it.

I considered letting the event carry integers, or an array, instead of the string. That would change what every existing listener receives and break the contract the class comment describes. The payload stays a string, character for character. The new code only adds ways to produce and consume it.

The argument keys "hour" and "minutes" appear in `newInstance` and again in `onCreateView`. I am pulling them into private constants so the writer and the reader cannot drift apart. Their values stay exactly as they are. A fragment the system recreates from a saved bundle therefore still finds its arguments under the same names. This is not a stored format I can change freely, so the strings are copied as they stand.

`getTimeRepresentation` becomes static so that `formatTime(int hour, int minutes)` can use it. Its behaviour is untouched: values below 10 get a leading zero and others are printed as they are. `formatTime` is simply `hour + ":" + getTimeRepresentation(minutes)`, the same expression the OK handler uses today. The handler's output is therefore the same for every picker value. For 9 and 5 it is "9:05" before and after, and for 0 and 0 it is "0:00" before and after.

Parsing is where care is needed. I split on ":" with a limit of -1 so that trailing empty pieces are kept. Without that, "9:05:" would split into two pieces and slip through as valid. I then require exactly two pieces. The hour piece must be one or two characters long, the minute piece exactly two, and every character a digit. Checking digits myself, rather than relying on `Integer.parseInt`, matters because `parseInt` would happily accept "+9" or "-1". After that, the hour must lie in 0 to 23 and the minute in 0 to 59, matching the 24-hour view the picker is forced into. Any failure throws `IllegalArgumentException`, and the message quotes the offending text so a bad stored value is easy to spot. Surrounding whitespace is trimmed first, which is harmless for strings the dialog itself produced.

Some concrete cases show the rules. "9:05" gives hour 9 and minute 5. "14:30" gives 14 and 30. "09:05" is also accepted and gives 9 and 5, because a leading zero on the hour is allowed even though the dialog never emits one. That is lenient towards values typed or stored by hand. "9:5" is rejected because the minute is not two digits, and the dialog never produces such a string. "24:00" is rejected by the range check, "9-05" has only one piece after splitting, and "9:05:" has three pieces. Under the present code none of these reach the dialog at all, because the caller has to parse them first with whatever rules it invents.

The string factory parses once and then delegates to the existing integer factory. The bundle is therefore built in one place and the recreated fragment behaves identically, whichever factory was used. A bad string fails at the call site, before any fragment exists, not later inside `onCreateView` where the failure would be harder to trace. I am deliberately leaving `newInstance(int, int)` as it is, with no new range check. Existing callers that pass values the picker clamps today keep getting what they get. Tightening that would be a separate behavioural change nobody asked for.

`parseHour` and `parseMinutes` are separate public methods because listeners receive the payload as an `Object` they cast to `String`. Two plain int getters are the simplest thing to call from there. Both go through one private `parseTime` that returns the pair, so the validation is written once. Calling both parses the string twice, which is trivial for a value of four or five characters.

The class comment needs updating. It currently says the initial hour and minute travel in the arguments set by `newInstance`. That is still true, but it should now mention that `newInstance` also takes the "H:MM" form and that the same format can be read and written through the static helpers. The comment on `getTimeRepresentation` remains accurate. The OK handler's comment about firing before the listeners are cleared also still holds, since the order of `dismiss`, fire and `removeAllListeners` does not move.

A test should pin down the round trip. For every hour from 0 to 23 and every minute from 0 to 59, `parseHour(formatTime(h, m))` must equal h and `parseMinutes` must equal m. `formatTime(9, 5)` must be "9:05" and `formatTime(14, 30)` must be "14:30", matching what the OK handler fires. On the rejection side, it should cover "9:5", "24:00", "12:60", "-1:00", "+9:05", "9:05:", ":05", "905" and the empty string, each throwing `IllegalArgumentException`. The factory from "9:05" should yield arguments whose "hour" is 9 and "minutes" is 5.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a time on a 24-hour picker and reports it as an "onTimeSet" select event
  * carrying an "H:MM" string. The initial hour and minute travel in the fragment arguments set by
- * newInstance and are read back when the view is created. The dialog is itself an IDispatcher that
+ * newInstance and are read back when the view is created. newInstance takes them either as two
+ * numbers or as an "H:MM" string like the one the dialog reports, and the static formatTime,
+ * parseHour and parseMinutes helpers let callers write and read that same format without
+ * repeating its rules. The dialog is itself an IDispatcher that
  * forwards each call to a private Dispatcher, so callers register listeners on the dialog
  * directly. Both buttons dismiss the dialog and then clear all listeners, so each registration
  * lasts for one showing.
@@ -25,14 +28,26 @@
 
 public class TimePickerDialog extends DialogFragment implements IDispatcher {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTES = "minutes";
+
     private Dispatcher _dispatcher = new Dispatcher();
 
     /**
      * Left-pads values below 10 with a zero: 5 gives "05" and 30 gives "30". Only the minute
      * passes through here, so hour 9 with minute 5 produces "9:05".
      */
-    private String getTimeRepresentation(int value) {
+    private static String getTimeRepresentation(int value) {
         return ((value < 10) ? "0" : "") + value;
+    }
+
+    /**
+     * Builds the "H:MM" string carried by "onTimeSet": the hour without padding and the minute
+     * padded to two digits, so 9 and 5 give "9:05" and 14 and 30 give "14:30". Callers can use it
+     * to show a stored time in the same form the dialog reports.
+     */
+    public static String formatTime(int hour, int minutes) {
+        return hour + ":" + getTimeRepresentation(minutes);
     }
 
     /**
@@ -43,11 +58,21 @@
         TimePickerDialog f = new TimePickerDialog();
 
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
-        args.putInt("minutes", minutes);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTES, minutes);
 
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Opens the picker at a time given in the "H:MM" form the dialog reports, so a value received
+     * from "onTimeSet" can be passed straight back. Throws IllegalArgumentException if the string
+     * is not a valid time, before any fragment is created.
+     */
+    public static TimePickerDialog newInstance(String time) {
+        int[] parsed = parseTime(time);
+        return newInstance(parsed[0], parsed[1]);
     }
 
 
@@ -81,8 +106,8 @@
 
         // Requires creation through newInstance, because without arguments getArguments() returns
         // null.
-        int hour = getArguments().getInt("hour");
-        int minutes = getArguments().getInt("minutes");
+        int hour = getArguments().getInt(ARG_HOUR);
+        int minutes = getArguments().getInt(ARG_MINUTES);
         // The picker is set to 24-hour mode so the hour is shown as 0–23, matching the reported
         // value.
         timePicker.setIs24HourView(true);
@@ -110,7 +135,7 @@
                 int min = timePicker.getCurrentMinute();
                 // Fired after dismiss but before the listeners are cleared; clearing them first
                 // would leave no one to receive the time.
-                fireItemSelectEvent("onTimeSet", hr + ":" + getTimeRepresentation(min));
+                fireItemSelectEvent("onTimeSet", formatTime(hr, min));
                 _dispatcher.removeAllListeners();
             }
         });
@@ -134,4 +159,53 @@
     public void removeEventListener(String eventType, ISelectListener listener) {
         _dispatcher.removeEventListener(eventType, listener);
     }
+
+    /**
+     * Reads the hour from an "H:MM" string such as the one carried by "onTimeSet", so "9:05"
+     * gives 9. Throws IllegalArgumentException if the string is not a valid time.
+     */
+    public static int parseHour(String time) {
+        return parseTime(time)[0];
+    }
+
+    /**
+     * Reads the minute from an "H:MM" string such as the one carried by "onTimeSet", so "9:05"
+     * gives 5. Throws IllegalArgumentException if the string is not a valid time.
+     */
+    public static int parseMinutes(String time) {
+        return parseTime(time)[1];
+    }
+
+    /**
+     * Accepts a one- or two-digit hour from 0 to 23 and a two-digit minute from 0 to 59, joined
+     * by a single colon. The limit of -1 keeps trailing empty parts, so "9:05:" is rejected.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            throw invalidTime(time);
+        }
+
+        int hour = parseDigits(parts[0], time);
+        int minutes = parseDigits(parts[1], time);
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw invalidTime(time);
+        }
+        return new int[] { hour, minutes };
+    }
+
+    // Checked by hand because Integer.parseInt would also accept a leading sign.
+    private static int parseDigits(String part, String time) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw invalidTime(time);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static IllegalArgumentException invalidTime(String time) {
+        return new IllegalArgumentException("Time must look like H:MM, got \"" + time + "\"");
+    }
 }
